Whether the question and rule wrappers exist on an answer wrapper depends on the expand constraint, but the class gives no way to ask. Callers either reach straight into the public fields and risk a null, or repeat the relation names as bare strings when they build constraints. We want a clear way to ask whether each relation was expanded, by the specific relation or by its name. We also want the relation names and the default wrapper name exposed as shared values, so constraint builders and forms stop hardcoding the literals. Existing behaviour must not change.

The constructor of this wrapper binds the toolkit and connection, sets the table and then asks continueExpand twice. It asks first with the name "pitanjePromjenaStatus" and then with "praviloPromjenaStatusa". Only when the answer is yes does it build the related wrapper, store it in the public field of the same name and link it by foreign key name. The field comment already warns that one, both or neither of the wrappers may be present after construction. Nothing on the class lets a caller check that except testing the fields against null by hand.

That is awkward in practice. The list form for answers builds the wrapper from a constraint and then chains through odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew and further. That only works because its constraint happens to allow the rule relation. Code that builds a constraint has to spell "pitanjePromjenaStatus" and "praviloPromjenaStatusa" exactly as this class spells them. The class uses each literal twice, once for continueExpand and once as the child wrapper's name. The default wrapper name "odgovorPitanjePromjenaStatus" is also repeated in four of the shorter constructors. A typo anywhere silently means a relation is not expanded or a name does not match.

So the feature has two halves. First, the class exposes the three names as public static final String constants. These are DEFAULT_WRAPPER_NAME, RELATION_PITANJE_PROMJENA_STATUS and RELATION_PRAVILO_PROMJENA_STATUSA, and the constructors use them in place of the literals. Their values are exactly the current literals, so the names passed to continueExpand, to the child wrappers and to super stay identical. Second, the class gains isPitanjePromjenaStatusExpanded, isPraviloPromjenaStatusaExpanded and a by-name isRelationExpanded. The by-name method answers for either constant and returns false for any other name, including null.

I considered also making the foreign key names constants. They are only used once each, inside this class, and they describe the table's constraints rather than anything a caller supplies. Exposing them would invite callers to depend on them for no gain, so they stay as literals. I also considered a single method returning a collection of expanded relation names. It would need a new import and allocation for what is really two booleans, and the two dedicated methods read better at call sites. The by-name variant covers code that works from a list of names, such as a form that decides which fetch fields to register.

The expanded checks look at the fields rather than remembering the results of continueExpand. The fields are assigned only inside the continueExpand branches, so at the end of construction a non-null field means the branch was taken. The fields are public and not final, though, so a caller could assign or clear them later. Reading the field means the answer reflects what the wrapper holds right now, which is what a caller about to dereference it actually needs. A separately stored flag could disagree with the field after such an assignment, so I prefer the field.

For the by-name lookup, I compare with RELATION_PITANJE_PROMJENA_STATUS.equals(relationName). Putting the constant first makes a null argument simply fall through to false instead of throwing. An unknown name also returns false rather than raising IllegalArgumentException. That keeps the method usable for generic loops over names that belong to other wrappers. It also fits the meaning: a relation this wrapper does not have was certainly not expanded here.

Two examples show the effect. Take a constraint that allows "praviloPromjenaStatusa" but not "pitanjePromjenaStatus". Today the constructor leaves pitanjePromjenaStatus null and builds praviloPromjenaStatusa. A caller can only learn that by null checks or by a NullPointerException when chaining. With the new lines, isPitanjePromjenaStatusExpanded() returns false and isPraviloPromjenaStatusaExpanded() returns true. isRelationExpanded("praviloPromjenaStatusa") returns true and isRelationExpanded("statusVerzijaVrPostupakNew") returns false, since that name belongs to the rule wrapper and not to this one. Take also the no-argument constructor. Today it passes the literal "odgovorPitanjePromjenaStatus" with nulls, and it will pass DEFAULT_WRAPPER_NAME, whose value is the same string, so the resulting wrapper name is unchanged.

Nothing else in the class needs to move. The order of the two relation checks stays the same: question first, then rule. The QBEManager, setReferences and setDefaultOrderBy still run after both. The comment in the constraint-only constructor still says it uses the default name, which remains true. The file header says the shorter constructors fill in the name "odgovorPitanjePromjenaStatus". I extend it to mention that this value is now a named constant and that callers can query which relations were expanded. The field comment gets a sentence pointing at the new checks, since it is exactly where a reader learns the fields may be null.

Callers keep compiling as they are. The public fields keep their names and types, and every constructor keeps its signature. The answer list form, which builds the wrapper with a constraint and reads the fields directly, sees no difference. It can later switch its hardcoded relation names to the constants and guard its chaining with the new checks, but that is its own follow-up. One risk is that the base class probably has no methods with the same names. isRelationExpanded is specific enough that a clash seems unlikely, though that still has to be checked against RowWrapper.

A test should pin down a few things. With a constraint permitting only one relation, the matching check is true, the other is false, and the by-name method agrees with both. An unknown or null name must give false without an exception. Assigning null to a field after construction should turn its check to false. A wrapper built with the no-argument constructor should carry the same wrapper name as before. The constants should equal the strings the constructor passes to continueExpand, so a constraint built from them expands exactly what a hand-written one did.

@@ -5,7 +5,9 @@
  * setChildWrapper. It sets the table, then checks each relation name against continueExpand in a
  * fixed order: the question first, then the rule. After the permitted wrappers are linked by
  * foreign key name, it creates the QBEManager and calls setReferences and setDefaultOrderBy. The
- * shorter constructors only fill in the name "odgovorPitanjePromjenaStatus" and nulls.
+ * shorter constructors only fill in the name "odgovorPitanjePromjenaStatus" (DEFAULT_WRAPPER_NAME)
+ * and nulls. The relation names are exposed as constants for building expand constraints, and the
+ * is...Expanded methods tell which related wrappers were attached.
  */
 package bridelix.db.wrapper.postupak.opis;
 
@@ -23,6 +25,21 @@
 
 public class OdgovorPitanjePromjenaStatusWrapper extends RowWrapper
 {
+	/** Name used by the constructors that take no wrapper name. */
+	public static final String DEFAULT_WRAPPER_NAME = "odgovorPitanjePromjenaStatus";
+
+	/**
+	 * Relation name checked against the expand constraint, and used as the wrapper name, for the
+	 * linked PitanjePromjenaStatus row.
+	 */
+	public static final String RELATION_PITANJE_PROMJENA_STATUS = "pitanjePromjenaStatus";
+
+	/**
+	 * Relation name checked against the expand constraint, and used as the wrapper name, for the
+	 * linked PraviloPromjenaStatusa row.
+	 */
+	public static final String RELATION_PRAVILO_PROMJENA_STATUSA = "praviloPromjenaStatusa";
+
 	public IntegerField sifOdgovor;
 	public SmallintField sifStatusOld;
 	public SmallintField sifStatusOdgovor;
@@ -32,7 +49,8 @@
 
 	/**
 	 * These wrappers are built only when continueExpand allows their names, so either one, both or
-	 * neither may be present after construction.
+	 * neither may be present after construction. Use isPitanjePromjenaStatusExpanded,
+	 * isPraviloPromjenaStatusaExpanded or isRelationExpanded before reaching through them.
 	 */
 	public PitanjePromjenaStatusWrapper pitanjePromjenaStatus;
 	public PraviloPromjenaStatusaWrapper praviloPromjenaStatusa;
@@ -44,17 +62,17 @@
 		setChildWrapper(parentWrapper);
 		setTable(new OdgovorPitanjePromjenaStatusTable());
 
-		if (continueExpand("pitanjePromjenaStatus", expandConstraint))
+		if (continueExpand(RELATION_PITANJE_PROMJENA_STATUS, expandConstraint))
 		{
 			// Passing this as parent and the same constraint lets the question wrapper decide its
 			// own deeper expansion, for example down to its StatusVerzijaVrPostupak wrapper.
-			pitanjePromjenaStatus = new PitanjePromjenaStatusWrapper("pitanjePromjenaStatus", this, databaseToolkit, connection, expandConstraint);
+			pitanjePromjenaStatus = new PitanjePromjenaStatusWrapper(RELATION_PITANJE_PROMJENA_STATUS, this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(pitanjePromjenaStatus, "fkOdgovorPitanjePromjenaStatusPitanjePromjenaStatus");
 		}
 
-		if (continueExpand("praviloPromjenaStatusa", expandConstraint))
+		if (continueExpand(RELATION_PRAVILO_PROMJENA_STATUSA, expandConstraint))
 		{
-			praviloPromjenaStatusa = new PraviloPromjenaStatusaWrapper("praviloPromjenaStatusa", this, databaseToolkit, connection, expandConstraint);
+			praviloPromjenaStatusa = new PraviloPromjenaStatusaWrapper(RELATION_PRAVILO_PROMJENA_STATUSA, this, databaseToolkit, connection, expandConstraint);
 			// The foreign key name given here is what links this answer row to the rule row; it
 			// differs in form from the key used for the question relation above.
 			addParentWrapper(praviloPromjenaStatusa, "fkOdgovorPitanjePromjenaStatusPromjenaStatus");
@@ -76,21 +94,52 @@
 	{
 		// Uses the default name with no toolkit or connection, so only the constraint shapes how
 		// far the wrapper tree grows.
-		this("odgovorPitanjePromjenaStatus", null, null, null, expandConstraint);
+		this(DEFAULT_WRAPPER_NAME, null, null, null, expandConstraint);
 	}
 
 	public OdgovorPitanjePromjenaStatusWrapper()
 	{
-		this("odgovorPitanjePromjenaStatus", null, null, null, null);
+		this(DEFAULT_WRAPPER_NAME, null, null, null, null);
 	}
 
 	public OdgovorPitanjePromjenaStatusWrapper(DatabaseToolkit databaseToolkit, Connection connection)
 	{
-		this("odgovorPitanjePromjenaStatus", null, databaseToolkit, connection, null);
+		this(DEFAULT_WRAPPER_NAME, null, databaseToolkit, connection, null);
 	}
 
 	public OdgovorPitanjePromjenaStatusWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint)
 	{
-		this("odgovorPitanjePromjenaStatus", null, databaseToolkit, connection, expandConstraint);
+		this(DEFAULT_WRAPPER_NAME, null, databaseToolkit, connection, expandConstraint);
+	}
+
+	/**
+	 * Tells whether the wrapper for the linked PitanjePromjenaStatus row is attached, which depends
+	 * on the expand constraint given at construction.
+	 */
+	public boolean isPitanjePromjenaStatusExpanded()
+	{
+		return pitanjePromjenaStatus != null;
+	}
+
+	/**
+	 * Tells whether the wrapper for the linked PraviloPromjenaStatusa row is attached, which depends
+	 * on the expand constraint given at construction.
+	 */
+	public boolean isPraviloPromjenaStatusaExpanded()
+	{
+		return praviloPromjenaStatusa != null;
+	}
+
+	/**
+	 * Tells whether the relation with the given name is expanded on this wrapper. Names other than
+	 * RELATION_PITANJE_PROMJENA_STATUS and RELATION_PRAVILO_PROMJENA_STATUSA, and null, give false.
+	 */
+	public boolean isRelationExpanded(String relationName)
+	{
+		if (RELATION_PITANJE_PROMJENA_STATUS.equals(relationName))
+			return isPitanjePromjenaStatusExpanded();
+		if (RELATION_PRAVILO_PROMJENA_STATUSA.equals(relationName))
+			return isPraviloPromjenaStatusaExpanded();
+		return false;
 	}
 }
